Some of the drawing bridges that Java callers probably run on every frame do work that is thrown away. Asking for a stroke creates a second stroke just to read default values, even when no default is wanted. Changing the alpha of an ordinary sRGB colour takes the whole colour apart and rebuilds it. A plain-coloured rounded rectangle that is fully transparent is still sent to the scope. Please remove this waste. Returned colours, stroke values and drawn pixels must stay as they are; an invisible plain-coloured rounded rectangle may simply issue no draw call.

These bridges sit between Java code and Compose drawing, so the ones for strokes, colours and rounded rectangles probably run many times per frame. None of them is slow by itself. What I can save is work whose result is discarded, and I find that in three of them: stroke, withAlpha and the colour version of drawRoundRect.

The clearest case is stroke. It builds a Stroke with no arguments at the start of every call and uses it only as a source of defaults for the mask bits that are set. With mask 0 nothing is read from it at all, yet it is still allocated. A call such as width 2f, miter 4f, cap 1, join 0 and mask 14 reads three fields from it and then constructs the Stroke it returns, so two objects are created for one result.

One default Stroke held for the whole file gives the same values without the repeated allocation. A Stroke exposes only read-only properties, so nobody can alter the shared one. I prefer this to writing the default numbers into the function, because the values still come from the library, and if it ever changes a default, this code follows. In the example above the result is again width 2f with default miter, cap and join, but only one object is made.

When all four bits are set, as in mask 15, the answer is by definition the default Stroke, so the shared instance can be returned directly. The test has to look at those four bits together and ignore any others: mask 31 yields all defaults today and must keep doing so. The only difference a caller can observe is that two such calls return the same object, and since a Stroke is immutable and compares by value, I see no harm in that.

I do not want to go further and remember strokes by their arguments. That would need a lookup with a key, a size limit and some thought about threads, all to avoid one small object per call. The wasted allocation is the real defect here, and removing it needs no such machinery.

The next case is withAlpha. It wraps the raw long in a Color, calls copy with a new alpha, and converts the value back. To do that, copy has to read red, green and blue as floats, find the colour space, and encode everything again. For an sRGB colour the raw long already has the four channels as bytes in its upper half, with alpha in the top byte and nothing in the lower half, so only one byte really needs to change.

Take opaque 336699, whose raw value is 0xFF33669900000000, with alpha 0.5f. The present path rebuilds all four channels and arrives at 0x8033669900000000. The direct path computes 0.5 times 255 plus 0.5, which is 128 or 0x80, keeps the lower seven bytes, and places the new byte on top, which gives the same long. The rounding has to be the library's own add-half-and-truncate rule, otherwise some alphas would differ by one step, and a fade would no longer match colours built elsewhere.

That shortcut is only right for a narrow set of inputs, so I guard it on both sides. The lower half of the raw colour must be zero, which excludes wide-gamut colours and the unspecified colour, because those carry a non-zero colour space id in the lowest bits and store alpha differently. The alpha must also lie between 0 and 1. Anything outside that range, including NaN, still goes to copy, so whatever the library does with it, clamping or complaining, remains the library's decision and not something I imitate.

The third case is the rounded rectangle drawn with a plain colour. Today it always calls the scope, even when the colour's own alpha is zero or the alpha argument is zero. No blend mode is passed, so the default source-over applies, and a fully transparent source leaves the destination untouched. An outline that has finished fading out therefore costs a configured paint and a recorded operation on each frame while showing nothing.

I resolve the effective alpha first and return when it or the colour's alpha is exactly zero. The order matters: with bit 32 of the mask set, an alpha argument of 0f is ignored in favour of the default, so that rectangle must still be drawn. With the bit clear and alpha 0f, the scope is not called. I compare with zero exactly and leave negative or NaN alphas to the library. Reading alpha through Color, not from the top byte, keeps the check right for wide-gamut colours too. A scope that counts or records operations would notice the missing call, which is the one intended difference.

The brush version looks like an obvious twin, but I leave its drawing alone. Applying a brush can build a shader or run a caller's own Brush code, and a badly formed gradient may complain at that point. Skipping it at zero alpha would hide those effects, whereas a plain colour has none of them. A short remark there should explain the asymmetry, or somebody will later make the two match without seeing the reason. The file's opening description also says every bridge makes one library call, so it needs to name the exceptions.

Tests should compare withAlpha against Color.copy for all 256 alpha bytes and some values in between, across several sRGB colours, plus a Display P3 colour and the unspecified one. For stroke, each of the sixteen masks should give the same four properties as a Stroke built by hand, with mask 31 equal to mask 15. For the rectangle, a recording canvas should see no operation for a transparent colour or a zero alpha, and exactly one when bit 32 is set with alpha 0f on an opaque colour. These pin down the results; whether frames become measurably cheaper still has to be checked with a profiler.

@@ -4,7 +4,9 @@
  * call, and packs any geometric result back with pack. A caller must therefore pack its values in
  * the same layout these functions read, and read colours back with value. restore undoes a
  * transform only when it is given the size read through size(DrawContext) before the canvas and
- * size were changed.
+ * size were changed. Three bridges do without the library call where its outcome is already
+ * known: withAlpha for sRGB colours, stroke when every default is kept, and drawRoundRect for a
+ * plain colour that is fully transparent.
  */
 @file:JvmName("DrawBridges")
 
@@ -38,6 +40,24 @@
 // width in the high 32 bits, y or height in the low 32 bits) and colours as the raw Color long.
 // These functions reach the DrawScope and geometry members whose JVM names Java cannot call.
 
+/**
+ * These bits are all clear in a raw sRGB colour, which keeps its alpha, red, green and blue bytes
+ * in the upper half. Every other colour space has a non-zero id in the lowest six bits.
+ */
+private const val SrgbClearBits = 0xffffffffL
+
+/** Everything in a raw colour below the top byte, which is the alpha of an sRGB colour. */
+private const val BelowAlphaByte = 0x00ffffffffffffffL
+
+/** The four mask bits that stroke reads: width, miter, cap and join. */
+private const val AllStrokeDefaults = 1 or 2 or 4 or 8
+
+/**
+ * Supplies the values that a set mask bit restores in stroke. A Stroke is immutable, so one
+ * instance serves every call and may be handed to callers.
+ */
+private val DefaultStroke = Stroke()
+
 private fun high(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
 /**
@@ -102,9 +122,20 @@
 fun colors(vararg colors: Long): List<Color> = colors.map { Color(it.toULong()) }
 
 /**
- * copy replaces only alpha and keeps the red, green, blue and colour space of the raw colour.
- */
-fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+ * Replaces only alpha and keeps the red, green, blue and colour space of the raw colour. An sRGB
+ * colour needs just its top byte exchanged, e.g. 0xFF33669900000000 with alpha 0.5 gives
+ * 0x8033669900000000.
+ */
+fun withAlpha(alpha: Float, color: Long): Long {
+    if (alpha in 0f..1f && color and SrgbClearBits == 0L) {
+        // Rounds as Color does when it encodes an sRGB channel.
+        val alphaByte = (alpha * 255f + 0.5f).toInt()
+        return (alphaByte.toLong() shl 56) or (color and BelowAlphaByte)
+    }
+    // Other colour spaces store alpha elsewhere, and an alpha outside 0 to 1 (or NaN) is left for
+    // the library to judge.
+    return Color(color.toULong()).copy(alpha = alpha).value.toLong()
+}
 
 /** Brush.linearGradient(colors, start, end). */
 fun linearGradient(colors: List<Color>, start: Long, end: Long): Brush =
@@ -115,29 +146,35 @@
 
 /** Stroke(width, miter, cap, join); a set bit of mask (1 width, 2 miter, 4 cap, 8 join) keeps that default. */
 fun stroke(width: Float, miter: Float, cap: Int, join: Int, mask: Int): Stroke {
-    // A default Stroke supplies the values that a set mask bit restores. For example, mask 5 keeps
+    // Bits above the four are ignored, so mask 31 counts as all defaults just like mask 15.
+    if (mask and AllStrokeDefaults == AllStrokeDefaults) return DefaultStroke
+    // DefaultStroke supplies the values that a set mask bit restores. For example, mask 5 keeps
     // the default width and cap but uses the given miter and join.
-    val default = Stroke()
     // Cap and join codes other than 1 and 2 fall through to Butt and Miter.
     return Stroke(
-        width = if (mask and 1 != 0) default.width else width,
-        miter = if (mask and 2 != 0) default.miter else miter,
-        cap = if (mask and 4 != 0) default.cap else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-        join = if (mask and 8 != 0) default.join else when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
+        width = if (mask and 1 != 0) DefaultStroke.width else width,
+        miter = if (mask and 2 != 0) DefaultStroke.miter else miter,
+        cap = if (mask and 4 != 0) DefaultStroke.cap else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+        join = if (mask and 8 != 0) DefaultStroke.join else when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
     )
 }
 
 /** DrawScope.drawRoundRect(color, ...); mask bit 16 keeps the default style, bit 32 the default alpha. */
 fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, alpha: Float, mask: Int) {
+    val paintColor = Color(color.toULong())
+    val drawAlpha = if (mask and 32 != 0) DefaultAlpha else alpha
+    // The default blend mode is source-over, which changes no pixel when the source is fully
+    // transparent, so an outline that has faded out need not reach the canvas.
+    if (paintColor.alpha == 0f || drawAlpha == 0f) return
     // A null style draws filled even when mask bit 16 is clear. The packed cornerRadius carries
     // the x radius in the high half and the y radius in the low half.
     scope.drawRoundRect(
-        color = Color(color.toULong()),
+        color = paintColor,
         topLeft = offset(topLeft),
         size = sizeOf(size),
         cornerRadius = CornerRadius(high(cornerRadius), low(cornerRadius)),
         style = if (mask and 16 != 0 || style == null) Fill else style,
-        alpha = if (mask and 32 != 0) DefaultAlpha else alpha,
+        alpha = drawAlpha,
     )
 }
 
@@ -145,6 +182,8 @@
 fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: DrawStyle?, mask: Int) {
     // In this overload bit 16 governs alpha and bit 32 style, the reverse of the colour overload,
     // so that each bit follows its parameter's position.
+    // A zero alpha is still passed on here, unlike in the colour overload: applying a brush may
+    // build a shader or run a caller's own Brush code, and skipping that could be noticed.
     scope.drawRoundRect(
         brush = brush,
         topLeft = offset(topLeft),
